Voiding a payment that covered several payables also reworks the other payables, but the caller only gets the requested one back. It cannot tell which others are affected, nor that the entry names payables that no longer exist, since those are dropped silently. Let callers ask for both sets of numbers, before or after the void, so users can be warned. The void itself must behave as it does now.

The constructor already works out what I need and then keeps it to itself. Each number from the payment entry is turned into a payable, either the loaded ap or one fetched through dao.getAPPoByPk, and every one that exists goes into paid. That list is private, and its own comment says it holds every existing payable the entry names, including ap. When the lookup gives null, nothing happens at all: the number is passed over and no trace of it remains. So a caller has no way to learn that a second payable is involved, or that the entry points at one that is gone.

The obvious alternative is to make execute() return more than the requested payable. That would break callers: AccountingAccessBean casts the result straight to AccountsPayableVO, and two subclasses override execute() and build on super.execute(). I therefore leave the result alone and add two read methods, getOtherApNumbers and getMissingApNumbers. They return plain numbers rather than value objects. The subclasses probably adjust prepayment amounts after the parent has finished, so value objects captured in the parent could be out of date by then, while numbers cannot. Numbers are also known as soon as the constructor ends, so a screen can ask for confirmation before anything is reversed.

Take a payment entry naming AP1, AP2 and AP3, where AP3 no longer exists, and a request to void it for AP1. Under the present lines paid holds AP1 and AP2, AP3 vanishes, and the caller can learn neither fact from this object. With the new lines getOtherApNumbers gives a list with AP2 and getMissingApNumbers gives a list with AP3. If the entry names only AP1, both lists are empty, so the caller never has to deal with null.

To leave out the requested payable I compare by identity with ap. The constructor reuses that very instance whenever a number equals ap's number ignoring case, so identity matches the rule already in force, and a second string comparison could only drift from it. The other numbers come from the loaded payables themselves, in the order paid holds them, while the missing ones keep the spelling parsed from the entry because there is no record to ask. Both methods hand out fresh lists, so a caller that sorts or clears one does not disturb what is refreshed later. The comment about skipped payables has to say that their numbers are now kept.

A test should build the executer on a payment shared by two payables, check that only the second number is reported before execute() runs, and check that it is still reported afterwards. A second case should remove one paid payable and expect its number among the missing ones and not among the others. A payment on a single payable should give two empty lists. A last check is that changing a returned list leaves the next call's answer intact.

@@ -38,6 +38,11 @@
 	 */
 	private List<AccountsPayable> paid = new ArrayList<AccountsPayable>();
 
+	/**
+	 * The numbers in the payment entry for which no payable exists any more.
+	 */
+	private List<String> missing = new ArrayList<String>();
+
 	public VoidAPPaymentExecuter(String apNumber, String glNumber, BB2Account account) throws BizException {
 		super(account);
 		append(new NotEmptyStringChecker("AP_NUMBER", apNumber)).append(new NotEmptyStringChecker("GENERAL_LEDGER_NUMBER", glNumber));
@@ -58,14 +63,40 @@
 				// The already-loaded ap object is reused, so the refresh updates the same instance
 				// that execute() returns.
 				AccountsPayable other = number.equalsIgnoreCase(ap.getApNumber()) ? ap : dao.getAPPoByPk(number);
-				// Payables named in the entry that no longer exist are skipped.
+				// Payables named in the entry that no longer exist are skipped; only their numbers
+				// are kept, for getMissingApNumbers().
 				if (other != null) {
 					paid.add(other);
+				} else {
+					missing.add(number);
 				}
 			}
 		} catch (DBAccessException e) {
 			throw new BizException(e, "ACCOUNT_PAYABLE", BIZReason.FIND_DB_ERROR);
 		}
+	}
+
+	/**
+	 * The numbers of the other existing payables that the payment paid, in the order in which
+	 * execute() refreshes them. Empty if it paid only the requested one. May be asked before
+	 * execute(), to warn that the void reaches further than the requested payable.
+	 */
+	public List<String> getOtherApNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (AccountsPayable each : paid) {
+			if (each != ap) {
+				numbers.add(each.getApNumber());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * The numbers that the payment entry names but for which no payable exists any more, so that
+	 * execute() has nothing to refresh for them. Empty if all of them exist.
+	 */
+	public List<String> getMissingApNumbers() {
+		return new ArrayList<String>(missing);
 	}
 
 	@Override
